A folder's children in the tree can only be shown in alphabetical order. Each folder already records its modification time, but nothing uses it for ordering. In folders with many subfolders, the one that changed last is hard to find.

Callers need a way to switch a folder, and everything below it, to newest-first order and back again. Folders that are already loaded should be reordered at once. Folders loaded later should follow the order chosen above them. Name order must stay the default, so existing callers see no change.

Today the only ordering logic lives in `setChildren`. It copies the incoming list into a new `ArrayList` and sorts it with an anonymous `Comparator`. That comparator compares `getDisplayName()` values with `compareToIgnoreCase`. The doc comment above the method states the rule plainly: children are kept in name order, ignoring case. There is no other path that sorts, and no setting that could select a different order.

The item carries `m_nUpdateTime`, which the file browser fills from `lastModified()` when it builds tree entries. Nothing in the class reads that field. The data for a "recently changed first" view is already present on every loaded item, but the tree cannot use it.

I want a per-item sort mode with two values. The first is name order, which behaves exactly as today. The second is time order: newest `m_nUpdateTime` first, with equal times falling back to name order so the result stays deterministic.

I will expose the two modes as public int constants, `SORT_BY_NAME` and `SORT_BY_TIME`. The class already uses plain ints for things like `m_nServiceType`, so an enum would stand out against the existing style. The constants follow the file's tab-aligned field layout. The mode is stored in a private field that defaults to `SORT_BY_NAME`, so an item nobody touches behaves exactly as before.

The setter needs to do three things. First, it normalises the value: anything other than `SORT_BY_TIME` is treated as name order, which avoids a half-valid state without adding exception handling the file has nowhere else. Second, it re-sorts the children this item already holds, so an expanded folder reorders immediately. Third, it pushes the mode down to each child, recursively. That lets a caller set the mode once on the root and have the whole tree follow, including loaded grandchildren. The recursion is only as deep as the tree, which is shallow for a folder tree.

The other half is folders loaded later. `FolderTreeView` calls `aItem.setChildren(children)` after the load listener supplies a fresh list. Those new items are created with the default mode. So `setChildren` has to hand its own mode to each incoming child before sorting. I will do that through the setter rather than by assigning the field directly. If a child arrives with children of its own already attached, the setter re-sorts them too, instead of leaving them in stale order.

I considered a single shared static sort mode for the whole tree. It would be fewer lines, but it would leak between unrelated trees: the activity appears to build separate roots per storage, and a static would make one tree's choice bleed into another.

I also considered keeping the anonymous comparator inline and branching inside it on the mode. Pulling both orderings into two static final comparators, `NAME_ORDER` and `TIME_ORDER`, is cleaner. A small private `sortChildren()` picks between them, and `setChildren` and `setSortMode` share it. This also stops a new comparator object being allocated on every load.

`TIME_ORDER` refers to `NAME_ORDER` only inside `compare`, not while the field is being initialised, so the declaration order of the two statics does not matter.

For the time comparison I will compare the two long values explicitly and return -1 or 1, rather than subtracting and casting to int. Subtraction can overflow, and the cast would truncate large differences. Because `Collections.sort` is stable and ties fall back to the name comparator, equal timestamps still come out in the same case-insensitive name order as before.

Edge cases. Items whose `m_nUpdateTime` is still 0, such as a root or an entry nobody stamped, sort last under time order, because every real timestamp is larger. `getDisplayName()` already copes with a null or empty `m_strName` by returning `m_strPath`, so the name tiebreak behaves exactly as the current comparator does. Setting the same mode twice simply re-sorts into the same order. `getChildren()` still returns the live list, so a re-sort shows up for anyone who keeps a reference to it, unlike after a load, which replaces the list.

Some comments become false and need mending. The `setChildren` doc must say that the order follows the sort mode and that children inherit it. The class doc gets a sentence about the default order and the option to switch. Callers see no change otherwise: `setChildren` stays package-private with the same signature, and existing accessors keep the same results. The only new public surface is the two constants plus `setSortMode` and `getSortMode`.

An example. Take children "beta" (time 200), "Alpha" (time 100) and "gamma" (time 300). Today, and under the default mode afterwards, they come out as Alpha, beta, gamma. After `setSortMode(SORT_BY_TIME)` on the parent, they immediately become gamma, beta, Alpha. With two children "b" and "A" that both have time 0, time order gives A, b, which is the same as name order.

A test should pin down several things:
- The default mode leaves the existing alphabetical output unchanged.
- Switching a loaded parent re-sorts its list in place.
- The mode reaches a grandchild.
- A later `setChildren` on a child of a time-sorted root arrives newest first.
- An unknown mode value such as 7 is read back as `SORT_BY_NAME`.
- Equal timestamps fall back to case-insensitive name order.

@@ -11,9 +11,16 @@
  * One folder of the folder tree. m_strPath is the parent folder and m_strName the folder's own
  * name; the root and storage entries keep their whole path in m_strPath, and a storage entry's
  * m_strName is only its label.
+ * Children are ordered by name unless setSortMode switches a folder and the folders below it to
+ * modification-time order.
  */
 public class FolderTreeItem
 {
+	/** Order children by display name, ignoring case. This is the default. */
+	public static final int	SORT_BY_NAME	= 0;
+	/** Order children by m_nUpdateTime, newest first; equal times fall back to name order. */
+	public static final int	SORT_BY_TIME	= 1;
+
 	public String	m_strPath		= "";
 	public String	m_strName		= "";
 	public long		m_nUpdateTime	= 0;
@@ -28,6 +35,7 @@
 	private boolean					m_bExpanded	= false;
 	private boolean					m_bSDCard	= false;
 	private Bitmap					m_oSDIcon	= null;
+	private int						m_nSortMode	= SORT_BY_NAME;
 
 	public String getAbsolutePath()
 	{
@@ -106,24 +114,63 @@
 		return m_oSDIcon;
 	}
 
+	/**
+	 * Sets the order of this folder's children and of every folder below it. Children that are
+	 * already loaded are sorted again at once; folders loaded later take over the order of their
+	 * parent. Any value other than SORT_BY_TIME means SORT_BY_NAME.
+	 */
+	public void setSortMode(int aSortMode)
+	{
+		m_nSortMode = (aSortMode == SORT_BY_TIME) ? SORT_BY_TIME : SORT_BY_NAME;
+		sortChildren();
+		for (FolderTreeItem child : m_oChildren)
+			child.setSortMode(m_nSortMode);
+	}
+
+	public int getSortMode()
+	{
+		return m_nSortMode;
+	}
+
 	public List<FolderTreeItem> getChildren()
 	{
 		return m_oChildren;
 	}
 
 	/**
-	 * Children are kept in name order, ignoring case.
+	 * Children are kept in the order given by this folder's sort mode (name order, ignoring case,
+	 * unless changed), and take that sort mode over for their own children.
 	 */
 	void setChildren(List<FolderTreeItem> aChildren)
 	{
 		m_oChildren = new ArrayList<FolderTreeItem>(aChildren);
-		Collections.sort(m_oChildren, new Comparator<FolderTreeItem>()
+		for (FolderTreeItem child : m_oChildren)
+			child.setSortMode(m_nSortMode);
+		sortChildren();
+	}
+
+	private void sortChildren()
+	{
+		Collections.sort(m_oChildren, m_nSortMode == SORT_BY_TIME ? TIME_ORDER : NAME_ORDER);
+	}
+
+	private static final Comparator<FolderTreeItem> NAME_ORDER = new Comparator<FolderTreeItem>()
+	{
+		@Override
+		public int compare(FolderTreeItem a, FolderTreeItem b)
 		{
-			@Override
-			public int compare(FolderTreeItem a, FolderTreeItem b)
-			{
-				return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
-			}
-		});
-	}
+			return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+		}
+	};
+
+	private static final Comparator<FolderTreeItem> TIME_ORDER = new Comparator<FolderTreeItem>()
+	{
+		@Override
+		public int compare(FolderTreeItem a, FolderTreeItem b)
+		{
+			if (a.m_nUpdateTime != b.m_nUpdateTime)
+				return a.m_nUpdateTime > b.m_nUpdateTime ? -1 : 1;
+			return NAME_ORDER.compare(a, b);
+		}
+	};
 }
